Creating a UserInfo without a user or an account type fails with a bare NullPointerException that carries no message at all. The stack trace shows the constructor, but not which argument was missing or what the rest of the call looked like. That makes a failed mapping from the contract repository hard to trace.

The failure should stay the same kind of exception. Its message should name every required argument that is missing and show enough of the other arguments to find the offending record, without putting the user's name in the message. The documentation should state these requirements.

Today the constructor guards its two required arguments with `Objects.requireNonNull(user)` and `Objects.requireNonNull(accountType)`, using the single-argument form. When either is null, the JVM throws a NullPointerException whose message is null. The only comment on the checks is the one-line note above the constructor, "user and accountType are required and checked here. name may be null." That tells a reader of the source what is checked. It tells the person reading a crash log nothing, and the log is where this failure will actually be met.

A UserInfo is built inside the contract repository, which is Kotlin, from data that probably comes from a profile response. If the account type in such a response is unknown or absent, the error surfaces as an anonymous NPE somewhere under the stream of UserInfo values that the switch-contract view model consumes. The trace points at this constructor, but it does not say whether `user` or `accountType` was the culprit. It also does not say which user was being processed.

The order of the checks hides another detail. If both arguments are null, only the first check ever fires, so the report understates the problem. I want one check that looks at both arguments and reports every missing one together.

There is a simpler option: pass a message string to `requireNonNull`, for example "user must not be null". That would fix the "which argument" half. But it still reports only the first missing argument, and it gives no context about the other arguments. It is also easy to let the two literals drift apart. So I am making one explicit check, `user == null || accountType == null`. Inside it I throw a NullPointerException whose text comes from a small private static helper. The exception type stays NullPointerException on purpose. It is what `requireNonNull` threw before, so any caller or test that expects an NPE still gets one. Only the message changes.

The helper lists the missing arguments, joined with " and " when both are missing. It appends the user and the account type as they were passed, using their own toString output. For the name it reports only whether one was given. The user's display name is personal data, and exception messages tend to end up in crash reports. The identifying value of `user` and `accountType` is enough to find the record. `toString` on the instance already prints the name, but that is a deliberate debugging view of a valid object, not an error path.

Take an example with a user `u`, `accountType` null and name "Anna". Today the constructor throws a NullPointerException with message null. With the change it throws a NullPointerException with the message "UserInfo requires a non-null accountType (user=" followed by u's string form, then ", accountType=null, name given)". With both `user` and `accountType` null and no name, the message becomes "UserInfo requires a non-null user and accountType (user=null, accountType=null, name absent)". Before, the same call gave an NPE with no message and no hint that two things were wrong.

There are a few edge cases. If both required arguments are present, nothing changes: the fields are assigned exactly as before and `name` is stored as given, null or not. Because the helper is only reached after the null check fails, calling `user.toString()` through string concatenation cannot throw. A null reference simply prints as "null". The parameters keep their `@NotNull` annotations. The explicit null test looks redundant to tooling, but Kotlin and Java callers can still slip a null through, which is the whole point of the runtime guard. The user and accountType fields stay final and are each assigned exactly once after the check, so definite assignment holds.

Nothing outside the constructor has to change. The public signature, `getAccountType`, `equals`, `hashCode` and `toString` are untouched, so the mapper that reads the account type and the repository that builds instances keep compiling and behaving identically. I am also updating the class-level parameter docs to say which arguments must not be null. The constructor comment becomes proper Javadoc with a `@throws` clause describing what the message contains, so the documentation matches the new behaviour.

A test should pin down several things. A null `user` yields a NullPointerException whose message contains "non-null user" and the account type. A null `accountType` yields a message containing "non-null accountType" and the user's string form. Both null yields "user and accountType". In each case the message never contains the supplied name, only "name given" or "name absent". A further test should show that a valid call with a null name still constructs normally and compares equal to another nameless instance for the same user and account type.

@@ -12,9 +12,9 @@
 /**
  * User information of a user.
  *
- * @param user        the {@link User} this information belongs to.
- * @param accountType containing the type of account the user has.
- * @param name        containing the name of the user.
+ * @param user        the {@link User} this information belongs to; must not be null.
+ * @param accountType containing the type of account the user has; must not be null.
+ * @param name        containing the name of the user; may be null when the name is unknown.
  */
 public final class UserInfo {
 
@@ -35,11 +35,19 @@
 
 
     /**
-     * user and accountType are required and checked here. name may be null.
+     * Creates the information for a user. user and accountType are required and checked here;
+     * name may be null.
+     *
+     * @throws NullPointerException if user or accountType is null. The message names every
+     *                              missing argument and shows the given user and account type,
+     *                              but only reports whether a name was supplied, never the name.
      */
     public UserInfo(@NotNull User user, @NotNull UserProfile.AccountType accountType, @Nullable String name) {
-        this.user = Objects.requireNonNull(user);
-        this.accountType = Objects.requireNonNull(accountType);
+        if (user == null || accountType == null) {
+            throw new NullPointerException(describeMissingArguments(user, accountType, name));
+        }
+        this.user = user;
+        this.accountType = accountType;
         this.name = name;
     }
 
@@ -79,4 +87,22 @@
     public String toString() {
         return "UserInfo(user=" + this.user + ", accountType=" + this.accountType + ", name=" + this.name + ')';
     }
+
+    /**
+     * Builds the message for a rejected constructor call. It names every required argument that
+     * is missing, together with the arguments that were given, so the failing record can be
+     * traced. The name itself is left out; only whether one was supplied is reported.
+     */
+    @NotNull
+    private static String describeMissingArguments(@Nullable User user, @Nullable UserProfile.AccountType accountType, @Nullable String name) {
+        StringBuilder missing = new StringBuilder();
+        if (user == null) missing.append("user");
+        if (accountType == null) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("accountType");
+        }
+        return "UserInfo requires a non-null " + missing
+                + " (user=" + user + ", accountType=" + accountType
+                + ", name " + (name != null ? "given" : "absent") + ')';
+    }
 }
